The favourite-store tests only ever save one listing or one event at a time. Because of that, they cannot tell a removal that clears just the tapped favourite from one that empties the whole table. They also cannot tell a read that filters by id from one that returns every row. Deals have the same gap.

The tests should also cover two favourites saved side by side: each reads back under its own id with its own values. Removing one must leave the other whole in every table, including its deal. After that, the second removal must clear everything.

Today favouriteListingStore saves one listing under "101" with two categories, two reviews and two gallery rows, reads them back and then deletes by that id. favouriteEventStore does the same for one event under "202", with one category, two gallery rows and no reviews. Every delete runs while that single favourite is the only thing stored. So a delete that ignored its argument and cleared the table would pass, because the emptiness checks afterwards hold either way. The only cross-id check is getAllCategory("102") coming back empty, and that id was never saved at all.

The same blind spot covers the reads. getAllCategory(id), getAllReviews(id) and getGallery(id) are always asked about the one id that holds rows. A query that dropped its id filter would return exactly the same lists. The deal part has it too: one Deal with listing id "101" is inserted, found and deleted, and nothing shows whether statusCheck or delete looks at the listing id at all.

In the app this matters because a user keeps several favourites. Un-hearting one listing must not wipe the others, and the detail screen for one listing must not show another's reviews or images. The tests claim to pin the favourite store, so they should pin that rule.

I plan two new tests, one for listings and one for events, each with two ids saved side by side. For listings I use "301" and "302". For each one I insert the 40-string Listing, one Category, one Reviews row and one Gallery row, and then assert that each id reads back only its own rows. Next I delete the first id from all four repos. The first must be gone everywhere, and the second must still be found by statusCheck, still report "true" from getStatus, and still come back whole from getAllFavListing. It must also keep its category, review and gallery row. Last, the second is deleted and every read is checked empty. That last step also leaves the store as clean as favouriteListingStore leaves it, so a shared database cannot leak a row into another test's size check.

For the two listings to be told apart, their values must differ beyond the first two arguments. build currently fills positions from index 2 onwards with "v" plus the index, so two listings would share "v2" to "v39" and differ only in the id. A row read back under the wrong id, or two rows merged column by column, could then slip through. I give build an overload that takes a tag used in place of "v". The four-argument form delegates with "v", so the existing calls build exactly what they build now. With tag "a" the arguments for n = 4 are "true", "301", "a2", "a3". With tag "b" they are "true", "302", "b2", "b3".

Reading both favourites back raises an ordering question. getAllFavListing probably returns rows in insertion order, but the test's purpose is the separation of ids, not the order, and I would rather not pin an order the app does not rely on. So I add a helper, assertHolds, that counts how many items of a list match a saved object on every String getter, using the same getter filter as assertSameStrings. It asserts that the count is exactly one. Exactly one is stricter than "at least one": it also catches a duplicated row. It rests on a boolean sameStrings that uses the same getter selection, returns false for an item of another class instead of throwing, and compares with Objects.equals, so a null getter on both sides counts as equal just as assertEquals treats it. That needs an import of java.util.Objects.

I could have looked the rows up by their id getter instead, but the file never names that getter. The reflective comparison already covers every column without naming any, so staying with it keeps the new checks as wide as the existing ones.

For reviews, I build each expected ReviewInfoModel with the same values the Reviews row was given, passing the review date for both date arguments as the existing test does. assertSameStrings then checks each id's single review. Categories are compared as a one-element list, Arrays.asList(tag + "Food"), in the same style as the existing Arrays.asList("Food", "Bars") check.

Deals get the same treatment inside the listing test. Two Deal objects with listing ids "301" and "302" are inserted, each insert giving a positive result. After dealRepo.delete("301"), statusCheck("301") must be false while statusCheck("302") stays true. Under the present test a clear-all delete gives false for "101", which is the only assertion after the delete, and passes. Under the new one the same implementation makes statusCheck("302") false and fails.

The event test mirrors this with ids "401" and "402" and 29-string Events built with tags. I insert one CategoryEvent and one GalleryEvent per id. Comparisons skip getUpdated and getEntered, for the reason already given in favouriteEventStore: the query fills both from description. With tags, description differs between the two events, so skipping those two getters still leaves every other column compared. Before insertion each id must report "" from getStatus, which proves the later "true" comes from the insert. After the first delete the first id reports "" again while the second still reports "true". The ReviewEventRepo delete is called for both ids as in the existing test, and getAllReviews is checked empty for each, since no event reviews are saved here either.

Take a concrete case. Suppose ListingRepo.delete ignored its id. The present favouriteListingStore passes, since after delete("101") the table is empty as expected. The new test fails at assertTrue(listingRepo.statusCheck("302")). Now suppose instead that GalleryRepo.getGallery dropped its WHERE clause. The present test gets two rows for "101", which is the right size, and index 1 is "b.jpg", so it passes. The new test gets two rows for "301" where it expects one and fails at the size check.

Nothing existing loses a check. favouriteListingStore and favouriteEventStore stay as they are, the four-argument build gives the same objects, and assertSameStrings is untouched. The header comment and class javadoc currently describe the favourite tests as one save and read-back each, so I amend both to mention the side-by-side cases and the tagged build.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the rules the app's features rest on: favourites saved and read back
- * through the listing and event repos, XMLParser value extraction, Utils.translateWord, the three
+ * through the listing and event repos, alone and two side by side so that each id keeps its own
+ * rows and removal touches only its own, XMLParser value extraction, Utils.translateWord, the three
  * sort comparators, and cancelling a sign-in call on pause. Static state a test changes
  * (Utils.transJSON, Utils.searchSelection, the OkHttp idle callback) is put back in a finally
  * block, so later tests see the old values. Two reflective helpers build a model from n String
  * constructor arguments and compare every String getter. This lets the round-trip checks cover
- * every column without naming each one.
+ * every column without naming each one. A tag in place of "v" makes two models of one class differ
+ * in every column past the id, and a third helper finds one of them in a list read back in any order.
  */
 package com.evvebex;
 
@@ -68,13 +70,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * The rules the jobs rest on, once each: the favourite store (DBHelper and the repos), XMLParser,
+ * The rules the jobs rest on, once each: the favourite store (DBHelper and the repos, one favourite
+ * and then two kept apart), XMLParser,
  * translateWord, the three comparators and CallbacksManager's cancel. Dates and distances are
  * left to the job tests that show them (EventsTest, ListingsTest).
  */
@@ -153,6 +157,87 @@
         assertFalse(dealRepo.statusCheck(id));
     }
 
+    /** Two favourite listings saved side by side read back apart, and removing one leaves the other whole in all four tables; a deal is cleared by its own listing only. */
+    @Test
+    public void favouriteListingsKeptApart() throws Exception {
+        ListingRepo listingRepo = new ListingRepo();
+        CategoryRepo categoryRepo = new CategoryRepo();
+        ReviewRepo reviewRepo = new ReviewRepo();
+        GalleryRepo galleryRepo = new GalleryRepo();
+        String[] ids = {"301", "302"};
+        // Each listing gets its own tag in every value past the id, so a row read back under the
+        // wrong id, or two rows merged, fails the getter comparison.
+        String[] tags = {"a", "b"};
+        Listing[] saved = new Listing[2];
+        for (int i = 0; i < 2; i++) {
+            assertFalse(listingRepo.statusCheck(ids[i]));
+            saved[i] = build(Listing.class, 40, "true", ids[i], tags[i]);
+            listingRepo.insert(saved[i]);
+            categoryRepo.insert(new Category(ids[i], "true", tags[i] + "Food"));
+            reviewRepo.insert(new Reviews(ids[i], "4", tags[i] + "Title", tags[i] + "Text", tags[i] + "Name",
+                    tags[i] + "Town", "2026-11-02", "2026-11-02", tags[i] + ".jpg"));
+            galleryRepo.insert(new Gallery(ids[i], tags[i] + ".jpg", tags[i] + "_t.jpg"));
+        }
+
+        List<Listing> read = listingRepo.getAllFavListing();
+        assertEquals(2, read.size());
+        // The order of the two rows is not part of the rule, so each is looked up by its values.
+        assertHolds(read, saved[0]);
+        assertHolds(read, saved[1]);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(listingRepo.statusCheck(ids[i]));
+            // Each id reads back only its own category, review and image.
+            assertEquals(Arrays.asList(tags[i] + "Food"), categoryRepo.getAllCategory(ids[i]));
+            List<ReviewInfoModel> reviews = reviewRepo.getAllReviews(ids[i]);
+            assertEquals(1, reviews.size());
+            assertSameStrings(new ReviewInfoModel("4", tags[i] + "Title", tags[i] + "Text", tags[i] + "Name",
+                    tags[i] + "Town", "2026-11-02", tags[i] + ".jpg"), reviews.get(0));
+            List<GalleryModel> gallery = galleryRepo.getGallery(ids[i]);
+            assertEquals(1, gallery.size());
+            assertSameStrings(new GalleryModel(tags[i] + ".jpg", tags[i] + "_t.jpg"), gallery.get(0));
+        }
+
+        listingRepo.delete(ids[0]);
+        categoryRepo.delete(ids[0]);
+        reviewRepo.delete(ids[0]);
+        galleryRepo.delete(ids[0]);
+        assertFalse(listingRepo.statusCheck(ids[0]));
+        assertTrue(categoryRepo.getAllCategory(ids[0]).isEmpty());
+        assertTrue(reviewRepo.getAllReviews(ids[0]).isEmpty());
+        assertTrue(galleryRepo.getGallery(ids[0]).isEmpty());
+        // The other favourite is untouched: still found, still whole, its rows all still there.
+        assertTrue(listingRepo.statusCheck(ids[1]));
+        assertEquals("true", listingRepo.getStatus(ids[1]));
+        read = listingRepo.getAllFavListing();
+        assertEquals(1, read.size());
+        assertSameStrings(saved[1], read.get(0));
+        assertEquals(Arrays.asList(tags[1] + "Food"), categoryRepo.getAllCategory(ids[1]));
+        assertEquals(1, reviewRepo.getAllReviews(ids[1]).size());
+        assertEquals(1, galleryRepo.getGallery(ids[1]).size());
+
+        DealRepo dealRepo = new DealRepo();
+        for (String id : ids) {
+            Deal deal = new Deal();
+            deal.setListingID(id);
+            assertTrue(dealRepo.insert(deal) > 0);
+        }
+        dealRepo.delete(ids[0]);
+        assertFalse(dealRepo.statusCheck(ids[0]));
+        assertTrue(dealRepo.statusCheck(ids[1]));
+
+        // The second removal clears the rest, so no row outlives this test.
+        listingRepo.delete(ids[1]);
+        categoryRepo.delete(ids[1]);
+        reviewRepo.delete(ids[1]);
+        galleryRepo.delete(ids[1]);
+        dealRepo.delete(ids[1]);
+        assertTrue(listingRepo.getAllFavListing().isEmpty());
+        assertTrue(categoryRepo.getAllCategory(ids[1]).isEmpty());
+        assertTrue(reviewRepo.getAllReviews(ids[1]).isEmpty());
+        assertTrue(galleryRepo.getGallery(ids[1]).isEmpty());
+        assertFalse(dealRepo.statusCheck(ids[1]));
+    }
+
     /** A favourite event saved as Tab_EventDetail saves it reads back as TFavEvent reads it, and the second tap removes it. */
     @Test
     public void favouriteEventStore() throws Exception {
@@ -191,6 +276,66 @@
         assertTrue(eventsRepo.getAllFavEvent().isEmpty());
         assertTrue(categoryRepo.getAllCategory(id).isEmpty());
         assertTrue(galleryRepo.getGallery(id).isEmpty());
+    }
+
+    /** Two favourite events saved side by side read back apart, and removing one leaves the other whole. */
+    @Test
+    public void favouriteEventsKeptApart() throws Exception {
+        EventsRepo eventsRepo = new EventsRepo();
+        CategoryEventRepo categoryRepo = new CategoryEventRepo();
+        GalleryEventRepo galleryRepo = new GalleryEventRepo();
+        ReviewEventRepo reviewRepo = new ReviewEventRepo();
+        String[] ids = {"401", "402"};
+        String[] tags = {"a", "b"};
+        Events[] saved = new Events[2];
+        for (int i = 0; i < 2; i++) {
+            // Both start unsaved, so each later "true" can only come from its own insert.
+            assertEquals("", eventsRepo.getStatus(ids[i]));
+            saved[i] = build(Events.class, 29, "true", ids[i], tags[i]);
+            eventsRepo.insert(saved[i]);
+            categoryRepo.insert(new CategoryEvent(ids[i], "true"));
+            galleryRepo.insert(new GalleryEvent(ids[i], tags[i] + ".jpg", tags[i] + "_t.jpg"));
+        }
+
+        List<Events> read = eventsRepo.getAllFavEvent();
+        assertEquals(2, read.size());
+        // updated and entered are skipped for the same reason as in favouriteEventStore.
+        assertHolds(read, saved[0], "getUpdated", "getEntered");
+        assertHolds(read, saved[1], "getUpdated", "getEntered");
+        for (int i = 0; i < 2; i++) {
+            assertEquals("true", eventsRepo.getStatus(ids[i]));
+            assertEquals(1, categoryRepo.getAllCategory(ids[i]).size());
+            assertTrue(reviewRepo.getAllReviews(ids[i]).isEmpty());
+            List<GalleryModel> gallery = galleryRepo.getGallery(ids[i]);
+            assertEquals(1, gallery.size());
+            assertSameStrings(new GalleryModel(tags[i] + ".jpg", tags[i] + "_t.jpg"), gallery.get(0));
+        }
+
+        eventsRepo.delete(ids[0]);
+        categoryRepo.delete(ids[0]);
+        galleryRepo.delete(ids[0]);
+        reviewRepo.delete(ids[0]);
+        assertEquals("", eventsRepo.getStatus(ids[0]));
+        assertTrue(categoryRepo.getAllCategory(ids[0]).isEmpty());
+        assertTrue(galleryRepo.getGallery(ids[0]).isEmpty());
+        // The other event keeps its status, its row and its category and image.
+        assertEquals("true", eventsRepo.getStatus(ids[1]));
+        read = eventsRepo.getAllFavEvent();
+        assertEquals(1, read.size());
+        assertSameStrings(saved[1], read.get(0), "getUpdated", "getEntered");
+        assertEquals(1, categoryRepo.getAllCategory(ids[1]).size());
+        List<GalleryModel> kept = galleryRepo.getGallery(ids[1]);
+        assertEquals(1, kept.size());
+        assertSameStrings(new GalleryModel(tags[1] + ".jpg", tags[1] + "_t.jpg"), kept.get(0));
+
+        eventsRepo.delete(ids[1]);
+        categoryRepo.delete(ids[1]);
+        galleryRepo.delete(ids[1]);
+        reviewRepo.delete(ids[1]);
+        assertEquals("", eventsRepo.getStatus(ids[1]));
+        assertTrue(eventsRepo.getAllFavEvent().isEmpty());
+        assertTrue(categoryRepo.getAllCategory(ids[1]).isEmpty());
+        assertTrue(galleryRepo.getGallery(ids[1]).isEmpty());
     }
 
     /** getValue gives the record's own first tag (not a later nested one) and "" when absent; getElementValue gives all text, CDATA too. */
@@ -314,13 +459,18 @@
 
     /** An object built by the class's constructor of n Strings, as the save calls it: first, second, then "v2", "v3"…. */
     private static <T> T build(Class<T> type, int n, String first, String second) throws Exception {
-        // For n = 4 the arguments are first, second, "v2", "v3"; getConstructor throws
+        return build(type, n, first, second, "v");
+    }
+
+    /** As above, with tag in place of "v", so two objects of one class differ in every value past the second. */
+    private static <T> T build(Class<T> type, int n, String first, String second, String tag) throws Exception {
+        // For n = 4 and tag "v" the arguments are first, second, "v2", "v3"; getConstructor throws
         // NoSuchMethodException unless a public constructor takes exactly n Strings.
         Class<?>[] types = new Class<?>[n];
         Object[] values = new Object[n];
         for (int i = 0; i < n; i++) {
             types[i] = String.class;
-            values[i] = i == 0 ? first : i == 1 ? second : "v" + i;
+            values[i] = i == 0 ? first : i == 1 ? second : tag + i;
         }
         Constructor<T> constructor = type.getConstructor(types);
         return constructor.newInstance(values);
@@ -337,6 +487,33 @@
                 assertEquals(m.getName(), m.invoke(saved), m.invoke(read));
             }
         }
+    }
+
+    /** Exactly one item of read gives, for every String getter but those skipped, what it gives on saved. */
+    private static void assertHolds(List<?> read, Object saved, String... skip) throws Exception {
+        // Exactly one, not at least one, so a row stored twice fails as well as a row missing.
+        int matches = 0;
+        for (Object item : read) {
+            if (sameStrings(saved, item, skip)) {
+                matches++;
+            }
+        }
+        assertEquals("rows matching " + saved.getClass().getSimpleName(), 1, matches);
+    }
+
+    /** Whether read, of saved's class, gives what saved gives on the getters assertSameStrings compares. */
+    private static boolean sameStrings(Object saved, Object read, String... skip) throws Exception {
+        if (read == null || read.getClass() != saved.getClass()) {
+            return false;
+        }
+        for (Method m : saved.getClass().getMethods()) {
+            if (m.getName().startsWith("get") && m.getReturnType() == String.class && m.getParameterCount() == 0
+                    && !Modifier.isStatic(m.getModifiers()) && !Arrays.asList(skip).contains(m.getName())
+                    && !Objects.equals(m.invoke(saved), m.invoke(read))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
